The album import report is described as a progress snapshot, yet it cannot say how far a run has got. It knows how many media failed, but not how many the run covers or how many arrived, so a screen showing "3 failed" cannot put that in proportion. Let whoever fills the report optionally supply the size of the run and the number of media imported, and let readers get a whole percentage from it, with a clear answer when the size is unknown. The report's printed text should include both new figures. Reports created as today must keep working.

The header comment calls this class a progress snapshot of an import run, and what it lists is the albums, the current one, the start time, the failed media, the failed albums and the status. The only media figure among those is mFailedMediaCount. A failure count with nothing beside it says how badly a run is going, but not how far along it is.

The cause is simply missing data. No field holds the number of media in the run, and none holds the number that got through. A consumer cannot derive either from the failure count, and going through the album list would at best give the size of the run, not the part already done. The controller builds a report and sets its status, current album and start time, so the report is the natural carrier for these two numbers as well.

I add two counts, mTotalMediaCount and mImportedMediaCount, each with a getter and a setter like the fields already here. I keep imported and failed apart instead of storing one "processed" number, because mFailedMediaCount already exists and a combined figure would overlap with it. Two numbers that partly say the same thing can drift apart when one setter is called and the other is not.

The percentage itself belongs on the report. If I stopped at the raw counts, each screen would have to decide whether failed media count as done, how to round, and what to do with a zero total. Those decisions should be made once. This does mean the header's statement that nothing here computes the values stops being true, so I reword it: the percentage is computed, and the incoming values are still not checked.

Failed media count towards progress. The importer is finished with them for this run, and leaving them out would make a run with failures stall below 100 for good. Take a total of 40 with 12 imported and 3 failed. Today the report can only pass on the 3. With the new counts, 15 of 40 are dealt with, and getProgressPercent gives 37, since 37.5 is rounded down. Rounding down is deliberate: 199 of 200 gives 99, so 100 appears only once every item is accounted for.

The unknown case needs its own answer. A report on which nobody sets a total has mTotalMediaCount at 0, and dividing by it would throw an ArithmeticException. Returning 0 instead would look like a run that has just begun. I therefore return PROGRESS_UNKNOWN, which is -1, for any total of zero or less. That also suits a run with no media at all, which the controller probably marks with its ALL_EMPTY status: there is no meaningful share to show. A boxed Integer that may be null would also work, but the counts here are plain ints and an unboxing crash in a view is an unpleasant way to learn that the size is missing.

Counts can also disagree with each other. If a failed item is retried and then imported, the caller might count it in both places, for example 9 imported and 3 failed out of 10. The raw result would be 120, so the value is held to the range 0 to 100. I do not make the setters reject such numbers, because the existing setFailedMediaCount stores what it is given and the values change one at a time, so a brief mismatch is normal. The arithmetic runs in long, because multiplying a count of 30 million by 100 no longer fits in an int.

For construction, I add an overload that takes the total after the failure count and delegates to the two-argument constructor. The size of a run is probably known when it starts, so it fits there, while the imported count grows and is better left to its setter. I also want to avoid three ints in a row in one signature, since swapping them would compile without complaint. The existing two-argument constructor keeps its signature and body, so present callers compile and behave as before. The comment on mImporterStatus speaks of the no-argument and the two-argument constructors, and since the new one also ends up with IDLE, I adjust that wording.

The printed form gains the total and the imported count. I put them after mFailedAlbums, just before the closing brace, so the existing parts keep their order and wording. Anything that compares the whole string would notice the longer text, which is why the request mentions it. I leave the percentage out, because it follows from the counts that are printed.

Until the controller supplies a total, every report answers PROGRESS_UNKNOWN, so this is opt-in, and wiring the numbers in is separate work. One thing still to be checked at that point is whether the failure count is reset when an album is tried again, because a reset would make the percentage step backwards.

Tests should pin down a report from the two-argument constructor giving PROGRESS_UNKNOWN, a total of 40 with 12 imported and 3 failed giving 37, 199 of 200 giving 99, and the 9 plus 3 of 10 case giving 100. A negative total should give PROGRESS_UNKNOWN too. One more should confirm that the three-argument constructor sets the status to IDLE and keeps the list and failure count it is handed.

@@ -1,14 +1,20 @@
 /*
  * Holds a progress snapshot of an album import run: the albums involved, the one being worked on,
- * when the run started, how many media failed, which albums failed and the importer's current
- * status. It is a plain mutable holder with getters and setters, and nothing here computes or
- * checks the values.
+ * when the run started, how many media it covers, how many of them were imported and how many
+ * failed, which albums failed and the importer's current status. It is a mutable holder with
+ * getters and setters. Only the progress percentage is computed here, and the values that are
+ * put in are not checked.
  */
 package co.ixletro.services.album_creation.model;
 
 import java.util.List;
 
 public class AlbumImportReport {
+
+    /**
+     * Returned by getProgressPercent while the number of media in the run is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public ThirdPartyAlbum mCurrentAlbum;
     /**
@@ -19,7 +25,15 @@
     public List<ThirdPartyAlbum> mAlbumList;
     private int mFailedMediaCount;
     /**
-     * Null after the no-argument constructor and IDLE after the two-argument one.
+     * 0 while the number of media in the run is not known.
+     */
+    private int mTotalMediaCount;
+    /**
+     * Successful media only; the ones that failed are counted in mFailedMediaCount.
+     */
+    private int mImportedMediaCount;
+    /**
+     * Null after the no-argument constructor and IDLE after the other ones.
      */
     AlbumImporterStatus mImporterStatus;
 
@@ -40,6 +54,16 @@
             failedMediaCount;
     }
 
+    /**
+     * For a run whose number of media is known up front, so that getProgressPercent has a total
+     * to measure against.
+     */
+    public AlbumImportReport(List<ThirdPartyAlbum> albumList,
+        int failedMediaCount, int totalMediaCount) {
+        this(albumList, failedMediaCount);
+        mTotalMediaCount = totalMediaCount;
+    }
+
     public List<ThirdPartyAlbum> getAlbumList() {
         return mAlbumList;
     }
@@ -55,6 +79,36 @@
 
     public void setFailedMediaCount(int failedMediaCount) {
         mFailedMediaCount = failedMediaCount;
+    }
+
+    public int getTotalMediaCount() {
+        return mTotalMediaCount;
+    }
+
+    public void setTotalMediaCount(int totalMediaCount) {
+        mTotalMediaCount = totalMediaCount;
+    }
+
+    public int getImportedMediaCount() {
+        return mImportedMediaCount;
+    }
+
+    public void setImportedMediaCount(int importedMediaCount) {
+        mImportedMediaCount = importedMediaCount;
+    }
+
+    /**
+     * Share of the run's media that is dealt with, from 0 to 100 and rounded down. Failed media
+     * count as dealt with. PROGRESS_UNKNOWN if no total has been set.
+     */
+    public int getProgressPercent() {
+        if (mTotalMediaCount <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long finishedMediaCount = (long) mImportedMediaCount + mFailedMediaCount;
+        long percent = finishedMediaCount * 100L / mTotalMediaCount;
+        // The counts are set one by one and may disagree for a while, so keep the result in range.
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     public AlbumImporterStatus getImporterStatus() {
@@ -97,6 +151,8 @@
             ", mCurrentAlbum=" + mCurrentAlbum +
             ", mStartTimestamp=" + mStartTimestamp +
             ", mFailedAlbums=" + mFailedAlbums +
+            ", mTotalMediaCount=" + mTotalMediaCount +
+            ", mImportedMediaCount=" + mImportedMediaCount +
             '}';
     }
 }
